Once an invite code has been looked up, AddInviteCodeDialog hides the input field and shows the code's owner, and there is no way back. A user who sees the wrong person can only submit that code or give up and start again, although the second step exists so that mistakes can be caught. Let the user return from the confirmation step to the input field by tapping the displayed user, with the typed code kept for correction, and tell them that this is possible. While a submit is unanswered, returning must be refused. Cancel and the results reported to callers stay as they are.

The dialog works in two stages, and isUserInfocheck says which one it is in. When a lookup succeeds, the callback hides edContent, shows llyUserInfoContainer with the avatar, nickname and code, changes the title to "邀请码确认" and sets the flag to true. From then on, every confirm tap takes the submit branch of addInviteCode.

The problem is that this transition only goes one way. The comment on isUserInfocheck says that nothing in the class resets it, and the success callback leaves edContent with visibility View.GONE. The confirmation stage therefore asks whether this is the right person, but it offers no useful answer for "no". The user can submit a code they now know is wrong, or cancel, which reports false and ends the dialog.

Suppose the user means "A1B2" but types "A1B3", and "A1B3" belongs to somebody else. At present the lookup succeeds, the stranger appears, and the field is hidden while it still holds "A1B3". Each further confirm tap submits "A1B3". With the new behaviour, a tap on the stranger's block sets isUserInfocheck back to false, hides the block and shows the field with "A1B3" in it and the cursor at position 4. The user replaces the last character, and the next confirm tap looks up "A1B2" instead of submitting anything.

I considered turning the cancel button into a back button during the second stage. That needs no hint, because the label could say what it does, but it takes away the direct way out and delays the false result that cancel gives to callers. It would be worst during a slow submit, when going back has to be refused and the user would then have no cancel either. A tap on llyUserInfoContainer leaves cancel alone, and the class already holds a reference to that view.

The weakness of a tappable block is that nobody expects it. The text views in use here are filled with the user's own data, and I do not want to squeeze an instruction into the nickname or the title. A short toast when the block appears, "点击用户信息可重新输入邀请码", tells the user what to do. It uses the ToastUtil.showShortToast call that this class relies on for its other messages, so it needs no new view. A permanent label would be clearer, but it would need a change to the layout.

Going back has to restore the title as well as the two visibilities. I do not want to repeat the layout's title text in Kotlin, where it could drift apart from the resource. bindView already looks up tvTltle, so it can read the text at that point, before any lookup has replaced it, and keep it in inputTitle. Restoring the title is then a single setText.

The most delicate case is a submit that is still on its way. If the user could return to the input field at that moment, the old code might be accepted while they are typing a new one. Disposing the request would not help, because the server may already have processed it. So backToInput refuses to leave the stage while a submit is unanswered and shows a short toast to say why.

A boolean is not quite enough to track this. Nothing in the submit branch stops a second confirm tap from starting a second submit, and a boolean cleared by the first answer would be wrong while the second request is still open. I count the requests in pendingSubmits instead. doOnSubscribe raises the count and doFinally lowers it, and doFinally covers completion, error and disposal alike. Both run on the main thread here, because the subscription starts from a click and the results are delivered through AndroidSchedulers.mainThread(), so a plain Int is sufficient.

Overlapping lookups also need attention. Today two quick confirm taps can start two lookups, and mDisposable only remembers the second. Now that the user can go back, the slower answer could arrive after they have returned to the input field, and it would push them into the confirmation stage again. Disposing mDisposable at the start of the lookup branch leaves one live lookup at most. This cannot drop a submit, because backToInput is the only code in the class that returns to the lookup stage, and it refuses to do so while pendingSubmits is above zero.

I move the body of the lookup's success case into showUserInfo, so that it sits directly beside backToInput. The two functions are opposites, and whoever adds another view to one stage should see at once that the other function needs it too. The statements keep their order, so the flag is still set only after the views have been filled. The function takes the whole response instead of the user entity, so response.data is read inside it exactly as the callback reads it now.

backToInput keeps the typed text on purpose. Most corrections are probably a character or two, and clearing the field would force the user to type or paste the code again. Requesting focus and calling setSelection with the text length puts the cursor at the end. I do not force the keyboard open, because the user may first want to compare the old code with its source.

Callers should notice nothing. Both places that create this dialog chain setDataResultListener with a Consumer<Boolean>, and going back does not call that listener. A user who returns to the input and then cancels still produces a single false. A user who corrects the code and completes the second stage goes through the same submit callback as before. All the new members are private.

There is one limit that I leave alone. The input field can still be edited while a lookup is running, and the confirm tap after it reads whatever the field holds by then. That is already the case today and is a question about the lookup itself, not about the way back. The way back does at least let the user see the hidden text again.

A test should pin down the full round trip. After a successful lookup of "A1B3" and a tap on the user block, isUserInfocheck is false, the field is visible and still holds "A1B3", the block is gone and the title is the one from the layout. The next confirm tap must call selectUserByInvitation and not addUserLead. A second test should keep addUserLead unanswered and check that a tap on the block changes neither the views nor the flag, and that the same tap works once the request has failed. A third should start two lookups and check that the first answer is ignored. None of these paths may invoke the listener.

@@ -2,8 +2,9 @@
  * A dialog that takes an invite code in two confirm taps. The first tap looks up the user who owns
  * the code and swaps the input field for that user's avatar, nickname and code. The second tap
  * submits the code, stores it on the shared user info and reports true to resultListener. Cancel
- * reports false. The isUserInfocheck flag carries the stage from one tap to the next, and
- * mDisposable holds the latest request until dismiss disposes it.
+ * reports false. Between the two taps, a tap on the displayed user goes back to the input field, so
+ * that a wrong code can be corrected. The isUserInfocheck flag carries the stage from one tap to the
+ * next, and mDisposable holds the latest request until a new lookup or dismiss disposes it.
  */
 package com.frame.common.widget
 
@@ -50,16 +51,30 @@
     var tvUserInviteCode: TextView? = null;
 
     /**
-     * Replaced by each confirm tap's request and disposed in dismiss, so a pending response stops
-     * reaching these views once the dialog closes.
+     * Replaced by each confirm tap's request. It is disposed before a new lookup, so an outdated
+     * lookup no longer changes these views, and in dismiss, so a pending response stops reaching
+     * them once the dialog closes.
      */
     var mDisposable: Disposable? = null
 
     /**
      * Starts false and is set true only by a successful lookup. It decides which branch
-     * addInviteCode takes, and nothing in this class resets it.
+     * addInviteCode takes. backToInput resets it when the user wants to correct the code.
      */
     var isUserInfocheck = false
+
+    /**
+     * The title that the layout gives the input stage. A successful lookup replaces the title, and
+     * backToInput puts this one back.
+     */
+    private var inputTitle: CharSequence? = null
+
+    /**
+     * Number of submit requests that are still unanswered. It is a count and not a flag because
+     * repeated confirm taps can start more than one submit. While it is above zero, backToInput
+     * refuses to leave the confirmation stage.
+     */
+    private var pendingSubmits = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_add_invite_code
@@ -101,6 +116,14 @@
             tvUserName = findViewById(R.id.tv_user_name)
             tvUserInviteCode = findViewById(R.id.tv_invite_code)
 
+            // Read here because the first successful lookup overwrites the title.
+            inputTitle = tvTltle?.text
+
+            // The whole user block is the tap target for going back to correct the code.
+            llyUserInfoContainer?.setOnClickListener {
+                backToInput()
+            }
+
             // Recolours the code text and restyles the confirm button only when
             // ShapeUtils.isNeedChange returns true. Otherwise the layout's own styling stays.
             if (ShapeUtils.isNeedChange()) {
@@ -127,29 +150,21 @@
     }
 
     /**
-     * Both branches read the same code from the input field. The lookup branch runs first, and the
-     * submit branch runs only after a lookup has succeeded.
+     * Both branches read the code from the input field. The lookup branch runs first, and the
+     * submit branch runs only after a lookup has succeeded. Once the user has gone back to the
+     * input field, the next confirm tap is a lookup again.
      */
     private fun addInviteCode(inviteCode: String) {
         if (!isUserInfocheck) {
+            // Only the latest lookup may answer. A slower, older one could otherwise bring the user
+            // info back after the user has returned to the input field.
+            mDisposable?.dispose()
+
             mDisposable = queryUserInfo(inviteCode).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         if (response.isOk) {
-                            val body = response.data
-
-                            // The input is hidden but keeps its text. The next confirm tap reads
-                            // that text again, so the code that was confirmed is the one
-                            // submitted.
-                            edContent?.visibility = View.GONE
-                            llyUserInfoContainer?.visibility = View.VISIBLE
-                            GlideImageUtil.loadUserHead(mContext, body.icon, ivHead)
-                            tvUserName?.setText(body.nickName)
-                            tvUserInviteCode?.setText(body.invitation)
-                            tvTltle?.setText("邀请码确认")
-                            // This flag is set only after a successful lookup. If the lookup
-                            // fails, the next tap repeats the lookup instead of submitting.
-                            isUserInfocheck = true
+                            showUserInfo(response)
                         } else {
                             // Error toasts use the dialog's own context. When mDialog is null, no
                             // message is shown.
@@ -170,6 +185,10 @@
                     .addUserLead(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally covers success, failure and disposal, so the count always returns
+                    // to zero.
+                    .doOnSubscribe { pendingSubmits++ }
+                    .doFinally { pendingSubmits-- }
                     .subscribe({ response ->
                         if (response.isOk) {
                             // The submitted code is attached to the tracking event under the key
@@ -202,6 +221,54 @@
     }
 
     /**
+     * Enters the confirmation stage: swaps the input field for the user who owns the code and makes
+     * the next confirm tap a submit. backToInput is the reverse, so a view that changes here has to
+     * be restored there.
+     */
+    private fun showUserInfo(response: BaseResponse<RegistrationUserEntity>) {
+        val body = response.data
+
+        // The input is hidden but keeps its text. The next confirm tap reads that text again, and
+        // backToInput shows it again for correction.
+        edContent?.visibility = View.GONE
+        llyUserInfoContainer?.visibility = View.VISIBLE
+        GlideImageUtil.loadUserHead(mContext, body.icon, ivHead)
+        tvUserName?.setText(body.nickName)
+        tvUserInviteCode?.setText(body.invitation)
+        tvTltle?.setText("邀请码确认")
+        // This flag is set only after a successful lookup. If the lookup fails, the next tap
+        // repeats the lookup instead of submitting.
+        isUserInfocheck = true
+
+        // The user block does not look tappable, so the way back is announced here.
+        ToastUtil.showShortToast(mContext, "点击用户信息可重新输入邀请码")
+    }
+
+    /**
+     * Returns from the confirmation stage to the input field. The typed code is kept so that the
+     * user can correct it, and the next confirm tap looks the code up again. resultListener is not
+     * called, because the dialog has no result yet.
+     */
+    private fun backToInput() {
+        // The server may already have accepted the code of a submit that is still unanswered, so
+        // the user has to wait for the answer before entering another one.
+        if (pendingSubmits > 0) {
+            ToastUtil.showShortToast(mContext, "邀请码提交中，请稍候")
+            return
+        }
+
+        isUserInfocheck = false
+        llyUserInfoContainer?.visibility = View.GONE
+        tvTltle?.setText(inputTitle)
+        edContent?.apply {
+            visibility = View.VISIBLE
+            requestFocus()
+            // Puts the cursor behind the kept text.
+            setSelection(text.length)
+        }
+    }
+
+    /**
      *
      * 查询邀请用户信息
      *
